The privacy statement screen is a dead end when it opens offline with no stored copy: it shows only the error image, and the user has to leave and come back to try again. Tapping the error image should retry loading the statement. If the network is back, the page should appear. If it is still down, the user should get a short message saying so.

Today `initOpration` decides once how the page is loaded. If `NetworkUtils2.isNetworkAvailable` is true, it loads the remote page and refreshes the stored copy. If not, it loads the file under the private `ZCSSX/privacy` directory when one exists. When no copy exists, it hides `webView` and makes `connErrorImage` visible. `initListener` registers only `backLayout`, and `onClick` handles only `R.id.action_bar_back`. Once the error image is up, tapping it does nothing and the screen has no way to recover.

The simplest useful retry is to make `connErrorImage` clickable and send the tap through the existing `onClick` switch. `initOpration` already holds the full decision between the remote page, the stored copy and the error state, including refreshing the download. So the retry calls it again rather than copying that logic into a second method. Running it twice is harmless: it sets the same titles and WebView settings again and replaces the WebView client with a fresh `PrivacyWebViewClient`. The one thing `initOpration` never undoes is `webView.setVisibility(View.GONE)`, because its online branch only hides the error image. The retry therefore has to make the WebView visible before it calls `initOpration`. Otherwise the remote page would load into a hidden view and the user would see a blank screen.

If the network is still unavailable, rerunning `initOpration` would change nothing visible, since the error image would simply stay. I check `NetworkUtils2.isNetworkAvailable` first and show a short `Toast` asking the user to check the connection. That needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. I leave the WebView hidden in that case, so the error state stays consistent.

On edge cases: the error image is only visible when the device is offline and there is no stored copy. A successful retry takes the online branch, which sets `connErrorImage` to `GONE`, so the retry cannot fire again while a download is running. That rules out overlapping downloads to the same path. Because no copy exists in that state, the online branch takes its `else` path and calls `downloadPrivacy` directly, without a delete step. The back button keeps its current behaviour. A test should cover three things: a tap while still offline leaves the WebView hidden and the error image shown; a tap after connectivity returns makes the WebView visible and loads the remote URL; the back action still finishes the activity.

For example, suppose the screen opens offline with no `appprivate_ssx.jsp` stored. Now, tapping the error image any number of times leaves the screen unchanged. With the new behaviour, a tap while still offline shows "网络不可用，请检查网络后重试" and nothing else changes. A tap after Wi-Fi returns shows the WebView, loads the remote statement, hides the error image and starts saving a copy for later offline visits.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -140,6 +141,8 @@
 	public void initListener() {
 
 		backLayout.setOnClickListener(this);
+		// 无网络且本地无隐私声明时，点击错误图片重新加载
+		connErrorImage.setOnClickListener(this);
 
 	}
 
@@ -149,7 +152,25 @@
 		case R.id.action_bar_back:
 			this.finish();
 			break;
+		case R.id.conn_error_img:
+			retryLoadPrivacy();
+			break;
 		}
+	}
+
+	/**
+	 * Retries loading the privacy statement after the error image was shown. Still offline, it only
+	 * tells the user; otherwise it shows the WebView again and reruns initOpration.
+	 */
+	private void retryLoadPrivacy() {
+		if (!NetworkUtils2.isNetworkAvailable(PrivacyActivity.this)) {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// initOpration hid the WebView when it showed the error image and does not show it again
+		// itself, so it has to be visible before the remote page is loaded.
+		webView.setVisibility(View.VISIBLE);
+		initOpration();
 	}
 
 	@Override
